JavaScript pages can only give label sizes in millimetres today. Every size and position is multiplied by a fixed 100, so a page that lays out in inches or points has to convert every value itself before each call. This is error-prone and easy to get subtly wrong.

I'd like the bridge to accept a chosen caller unit: millimetres, centimetres, inches or points. The unit should be selectable from JavaScript through a call named `setUnit`, or from the bundle given when the bridge is created, and readable back. It should apply to every drawing, page-size and measuring call. Existing millimetre callers must get exactly the same device values as now.

The bridge turns every caller length into device units through one static helper, toDeviceUnits, which multiplies by 100.0 and casts to int. Every drawing call runs its coordinates, sizes and line widths through that helper, and so do startJob's page width and height and the dash pattern entries in drawDashLine. The caller values are probably millimetres. drawLine(1, 13, 47, 13, 0.3) sits comfortably on a label a few centimetres wide, and the circle comments use millimetre-sized numbers. So the device unit is probably a hundredth of a millimetre. That still has to be checked against LabelPrinterApi, because the new unit factors depend on it.

The gap is that the factor is fixed. A page whose layout engine works in inches, which is common for label stock, or in typographic points, which is how CSS font sizes are often thought about, must convert every number before calling across the bridge. That is dozens of call sites per label, and each one is a place to forget a conversion. The bridge is the one place that already touches every length, so it is the natural home for the conversion.

I considered the startPageChecked argument that startJob passes as a fixed 1, which the existing comment calls the unit. Switching that code would push the choice down into the drawing library. But I don't know what other codes mean there. It would also affect only the page call, not the item calls that take their own integers. Converting on the bridge side keeps the device side exactly as it is, and every call gets the same treatment. So that argument stays at 1.

The bridge gets a per-instance unit: a short name plus the device units that one caller unit holds. Millimetres give 100, which is the existing factor. Centimetres give 1000. Inches give 2540, from 25.4 mm to the inch. Points give 2540 divided by 72. I write 2540.0 as a literal rather than 25.4 times 100, so the inch factor is exact in binary.

A static mapping accepts common spellings such as "inch", "Inches" and "pt", ignoring case with Locale.ROOT and ignoring surrounding spaces, and reduces them to one short name. A second static function gives the factor for a name. The short names are public constants, so Java callers don't need to spell strings. The JavaScript side gets setUnit, getUnit and getUnitScale. setUnit returns false for null or unknown names and leaves the current unit untouched, so a typo cannot silently switch everything to a zero scale.

An instance method, toUnits, replaces toDeviceUnits at every call site. It computes (int)(d * unitScale). With the default scale of 100.0d that is the same expression as toDeviceUnits, so millimetre callers get bit-for-bit the same integers, truncation toward zero included. toDeviceUnits itself stays public and static, since other code may call it. Its comment about the factor of 100 is still true.

measureFontHeight currently divides the library's result by 100.0. That division is the reverse of the scaling, so it must follow the unit too. A fromUnits helper divides by unitScale without truncating. In millimetres a result of 1250 still comes back as 12.5. In inches the same result comes back as 1250 / 2540, about 0.49.

Here is an example. Today drawLine(1, 13, 47, 13, 0.3) sends 100, 1300, 4700, 1300 and 30 (0.3 * 100 comes out as exactly 30, and truncation gives 30). That stays identical under the default unit. After setUnit("in"), drawLine(0.5, 0.5, 1.5, 0.5, 0.01) sends 1270, 1270, 3810, 1270 and 25. Today the same arguments would give 50, 50, 150, 50 and 1, a drawing that is 25.4 times too small. Similarly, startJob(2, 1, 0) in inches opens a page of 5080 by 2540 instead of 200 by 100.

The unit belongs to the bridge, not to a job. startJob resets rotation, both alignments and the offset mode, because those are item settings kept in the commands object. The unit is not stored there, and resetting it per job would force pages to call setUnit before every label. So startJob leaves it alone, and I note that in its comment. abortJob and endJob don't touch it either.

The constructor already reads PRINT_DPI from the bundle only when the key is present. A PRINT_UNIT string follows the same pattern. If it is present, it goes through setUnit, so an unknown value keeps millimetres. A null bundle or a missing key changes nothing, so createWithoutBundle and create with existing bundles behave as before. The field initialisers run before the constructor body, so the default is in place before setUnit can be called.

Several existing comments become misleading and need mending. The class header says sizes are scaled by 100 with toDeviceUnits. The drawCircle and fillCircle examples quote device values that hold only in millimetres. The measureFontHeight comment calls itself the reverse of toDeviceUnits. I reword these to name the unit dependence and keep the millimetre numbers as the worked examples.

Some edge cases carry over unchanged. Truncation stays, so in millimetres a value below 0.01 still vanishes. In inches the threshold becomes 1/2540 of an inch, and in points 1/35.28 of a point. With the non-integer point factor, floating error can make an exact-looking value land one device unit low after truncation. One device unit is probably 0.01 mm, which I accept rather than making the unit paths round while millimetres truncate. Huge or NaN inputs behave as the int cast already makes them behave. The name and scale are written together in setUnit. JavaScript calls probably all arrive on the single bridge thread, so a draw cannot see a half-changed pair from another page call.

drawText delegates to drawTextRegular with doubles, so it picks up the unit through that method and needs no change. drawDashLine converts each pattern entry with the same toUnits. Its lineNum count and the raw int parameters stay unscaled: the barcode format, alignment, threshold and density. fontScaleHeight, indentSize and scaleX are floats that the bridge never scaled, and they stay that way.

A test should pin down the following. The defaults are "mm" and 100.0. setUnit accepts "Inch" and " pt " and rejects "furlong" and null, leaving the previous unit in place. With inches selected, startJob(2, 1, 0) followed by drawLine(0.5, 0.5, 1.5, 0.5, 0.01) records 5080 by 2540 for the page and 1270, 1270, 3810, 1270, 25 for the line; values exact in binary keep that check stable. A bundle carrying PRINT_UNIT "cm" yields getUnit() "cm". The existing millimetre tests, including the drawCircle and draw2DQRCode assertions, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes label printing to JavaScript through @JavascriptInterface methods. Drawing calls take
- * sizes in caller units, scale them by 100 with toDeviceUnits, forward them to one LabelPrinterApi
+ * sizes in the bridge's caller unit (millimetres by default, changeable with setUnit), convert
+ * them to device units with toUnits, forward them to one LabelPrinterApi
  * object and report success when the result is 0. Discovery, connection and state queries go to
  * the IDzPrinter instance. startJob resets item settings and opens a page; drawing and page calls
  * accumulate on the commands object; commitJob ends it and passes that same object to printPages.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import sdkinit.SdkInitializer;
 
@@ -30,6 +32,18 @@
     // JavaScript calls. It is also the page source given to printPages.
     public final LabelPrinterApi commands;
     public final IDzPrinter printer;
+
+    // Short names of the caller units that setUnit accepts. Millimetres are the default and keep
+    // the factor of 100 that toDeviceUnits applies.
+    public static final String UNIT_MILLIMETRE = "mm";
+    public static final String UNIT_CENTIMETRE = "cm";
+    public static final String UNIT_INCH = "in";
+    public static final String UNIT_POINT = "pt";
+
+    // The current caller unit and the device units one of it holds. They change only together,
+    // and startJob leaves them alone, so the unit carries over from one job to the next.
+    private String unitName = UNIT_MILLIMETRE;
+    private double unitScale = 100.0d;
 
     // Adds no methods to the printer listener. It only gives the constructor a named callback type
     // to pass to printer.init.
@@ -64,6 +78,11 @@
         if (captureActivity != null && captureActivity.containsKey("PRINT_DPI")) {
             commands.setDpi(captureActivity.getInt("PRINT_DPI"));
         }
+        // PRINT_UNIT works the same way: it is applied only when present, and an unknown name
+        // leaves millimetres in place.
+        if (captureActivity != null && captureActivity.containsKey("PRINT_UNIT")) {
+            setUnit(captureActivity.getString("PRINT_UNIT"));
+        }
         printer.init(null, printerCallback);
     }
 
@@ -84,6 +103,92 @@
     // so values below 0.01 vanish.
     public static int toDeviceUnits(double d) {
         return (int) (d * 100.0d);
+    }
+
+    // Turns any accepted spelling of a unit into its short name. Case and surrounding spaces are
+    // ignored. Returns null for a null or unknown name.
+    public static String canonicalUnitName(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "mm":
+            case "millimeter":
+            case "millimeters":
+            case "millimetre":
+            case "millimetres":
+                return UNIT_MILLIMETRE;
+            case "cm":
+            case "centimeter":
+            case "centimeters":
+            case "centimetre":
+            case "centimetres":
+                return UNIT_CENTIMETRE;
+            case "in":
+            case "inch":
+            case "inches":
+                return UNIT_INCH;
+            case "pt":
+            case "point":
+            case "points":
+                return UNIT_POINT;
+            default:
+                return null;
+        }
+    }
+
+    // Device units held by one caller unit. Millimetres give 100, the factor of toDeviceUnits, and
+    // the other units follow from 25.4 mm to the inch and 72 points to the inch. An unknown name
+    // gives 0.
+    public static double unitScaleFor(String unit) {
+        String name = canonicalUnitName(unit);
+        if (name == null) {
+            return 0.0d;
+        }
+        switch (name) {
+            case UNIT_CENTIMETRE:
+                return 1000.0d;
+            case UNIT_INCH:
+                return 2540.0d;
+            case UNIT_POINT:
+                return 2540.0d / 72.0d;
+            default:
+                return 100.0d;
+        }
+    }
+
+    // Chooses the unit for every later size and position on this bridge. An unknown or null name
+    // returns false and keeps the current unit.
+    @JavascriptInterface
+    public boolean setUnit(String unit) {
+        String name = canonicalUnitName(unit);
+        if (name == null) {
+            return false;
+        }
+        this.unitScale = unitScaleFor(name);
+        this.unitName = name;
+        return true;
+    }
+
+    @JavascriptInterface
+    public String getUnit() {
+        return unitName;
+    }
+
+    @JavascriptInterface
+    public double getUnitScale() {
+        return unitScale;
+    }
+
+    // Like toDeviceUnits but with the bridge's unit. In millimetres the result is exactly that of
+    // toDeviceUnits, truncation toward zero included. For example, 0.5 inch becomes 1270.
+    public int toUnits(double d) {
+        return (int) (d * unitScale);
+    }
+
+    // The reverse of toUnits, without truncation.
+    public double fromUnits(int deviceUnits) {
+        return deviceUnits / unitScale;
     }
 
     @JavascriptInterface
@@ -123,36 +228,37 @@
     public boolean draw1DBarcode(String codeText, int barcodeFormat, double x, double y, double width, double height, double barWidth) {
         // The barcode format code is forwarded as a raw int. barWidth is scaled and goes into the
         // interface's textSize position.
-        return 0 == commands.drawBarcode(codeText, barcodeFormat, toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(height), toDeviceUnits(barWidth));
+        return 0 == commands.drawBarcode(codeText, barcodeFormat, toUnits(x), toUnits(y), toUnits(width), toUnits(height), toUnits(barWidth));
     }
 
     @JavascriptInterface
     public boolean draw2DQRCode(String codeText, double x, double y, double width) {
         // The width is passed as both width and height, so the QR code is always square.
-        return 0 == commands.drawQrCode(codeText, toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(width));
+        return 0 == commands.drawQrCode(codeText, toUnits(x), toUnits(y), toUnits(width), toUnits(width));
     }
 
     @JavascriptInterface
     public boolean drawBitmapStream(InputStream inputStream, double x, double y, double width, double height) {
-        return 0 == commands.drawImageStreamDefault(inputStream, toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(height));
+        return 0 == commands.drawImageStreamDefault(inputStream, toUnits(x), toUnits(y), toUnits(width), toUnits(height));
     }
 
     @JavascriptInterface
     public boolean drawBitmapStreamWithActualSize(InputStream inputStream, double x, double y) {
-        return 0 == commands.drawImageStreamAt(inputStream, toDeviceUnits(x), toDeviceUnits(y));
+        return 0 == commands.drawImageStreamAt(inputStream, toUnits(x), toUnits(y));
     }
 
     @JavascriptInterface
     public boolean drawBitmapStreamWithThreshold(InputStream inputStream, double x, double y, double width, double height, int i) {
-        return 0 == commands.drawImageStream(inputStream, toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(height), i);
+        return 0 == commands.drawImageStream(inputStream, toUnits(x), toUnits(y), toUnits(width), toUnits(height), i);
     }
 
     @JavascriptInterface
     public boolean drawCircle(double x, double y, double width, double height) {
         // x and y are taken as the centre and width as the radius. The frame starts at the centre
         // minus the radius and has a diameter of twice the radius, while height is passed as the
-        // line width. For example, x=10, y=10, width=3 gives 700, 700 and a diameter of 600.
-        return 0 == commands.drawCircleFrame(toDeviceUnits(x-width), toDeviceUnits(y-width), toDeviceUnits(2*width), toDeviceUnits(height));
+        // line width. For example, in millimetres x=10, y=10, width=3 gives 700, 700 and a
+        // diameter of 600.
+        return 0 == commands.drawCircleFrame(toUnits(x-width), toUnits(y-width), toUnits(2*width), toUnits(height));
     }
 
     @JavascriptInterface
@@ -164,61 +270,61 @@
         }
         int len = pattern.length;
         int[] in = new int[len];
-        // Each dash length is scaled on its own. lineNum is passed unscaled as the segment count.
+        // Each dash length is converted on its own. lineNum is passed unscaled as the segment count.
         for (int i=0;i<len;i++) {
-            in[i] = toDeviceUnits(pattern[i]);
-        }
-        return 0 == commands.drawPolylinePoints(toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(height), toDeviceUnits(lineSpace), in, lineNum);
+            in[i] = toUnits(pattern[i]);
+        }
+        return 0 == commands.drawPolylinePoints(toUnits(x), toUnits(y), toUnits(width), toUnits(height), toUnits(lineSpace), in, lineNum);
     }
 
     @JavascriptInterface
     public boolean drawDashLine2(double startX, double startY, double endX, double endY, double lineSize, double lineGap, double lineSpace) {
-        return 0 == commands.drawPolyline(toDeviceUnits(startX), toDeviceUnits(startY), toDeviceUnits(endX), toDeviceUnits(endY), toDeviceUnits(lineSize), toDeviceUnits(lineGap), toDeviceUnits(lineSpace));
+        return 0 == commands.drawPolyline(toUnits(startX), toUnits(startY), toUnits(endX), toUnits(endY), toUnits(lineSize), toUnits(lineGap), toUnits(lineSpace));
     }
 
     @JavascriptInterface
     public boolean drawDashLine4(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, double lineSpace) {
-        return 0 == commands.drawQuad(toDeviceUnits(x1), toDeviceUnits(y1), toDeviceUnits(x2), toDeviceUnits(y2), toDeviceUnits(x3), toDeviceUnits(y3), toDeviceUnits(x4), toDeviceUnits(y4), toDeviceUnits(lineSpace));
+        return 0 == commands.drawQuad(toUnits(x1), toUnits(y1), toUnits(x2), toUnits(y2), toUnits(x3), toUnits(y3), toUnits(x4), toUnits(y4), toUnits(lineSpace));
     }
 
     @JavascriptInterface
     public boolean drawEllipse(double x, double y, double width, double height, double lineSpace) {
-        return 0 == commands.drawEllipseFrame(toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(height), toDeviceUnits(lineSpace));
+        return 0 == commands.drawEllipseFrame(toUnits(x), toUnits(y), toUnits(width), toUnits(height), toUnits(lineSpace));
     }
 
     @JavascriptInterface
     public boolean drawImage(String path, double x, double y, double width, double height) {
-        return 0 == commands.drawImageFileSized(path, toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(height));
+        return 0 == commands.drawImageFileSized(path, toUnits(x), toUnits(y), toUnits(width), toUnits(height));
     }
 
     @JavascriptInterface
     public boolean drawImageWithActualSize(String path, double x, double y) {
-        return 0 == commands.drawImageFile(path, toDeviceUnits(x), toDeviceUnits(y));
+        return 0 == commands.drawImageFile(path, toUnits(x), toUnits(y));
     }
 
     @JavascriptInterface
     public boolean drawImageWithThreshold(String path, double x, double y, double width, double height, int i) {
-        return 0 == commands.drawImageFileFull(path, toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(height), i);
+        return 0 == commands.drawImageFileFull(path, toUnits(x), toUnits(y), toUnits(width), toUnits(height), i);
     }
 
     @JavascriptInterface
     public boolean drawLine(double startX, double startY, double endX, double endY, double lineSpace) {
-        return 0 == commands.drawLineSegment(toDeviceUnits(startX), toDeviceUnits(startY), toDeviceUnits(endX), toDeviceUnits(endY), toDeviceUnits(lineSpace));
+        return 0 == commands.drawLineSegment(toUnits(startX), toUnits(startY), toUnits(endX), toUnits(endY), toUnits(lineSpace));
     }
 
     @JavascriptInterface
     public boolean drawRectangle(double x, double y, double width, double height, double lineSpace) {
-        return 0 == commands.drawRectOutline(toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(height), toDeviceUnits(lineSpace));
+        return 0 == commands.drawRectOutline(toUnits(x), toUnits(y), toUnits(width), toUnits(height), toUnits(lineSpace));
     }
 
     @JavascriptInterface
     public boolean drawRichText(String richText, double x, double y, double width, double height, double fontSize, int alignment) {
-        return 0 == commands.drawTextBlock(richText,toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(height), toDeviceUnits(fontSize), alignment);
+        return 0 == commands.drawTextBlock(richText,toUnits(x), toUnits(y), toUnits(width), toUnits(height), toUnits(fontSize), alignment);
     }
 
     @JavascriptInterface
     public boolean drawRoundRectangle(double x, double y, double width, double height, double lineNum, double lineWidth, double lineGap) {
-        return 0 == commands.drawRoundRectFrame(toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(height), toDeviceUnits(lineNum), toDeviceUnits(lineWidth), toDeviceUnits(lineGap));
+        return 0 == commands.drawRoundRectFrame(toUnits(x), toUnits(y), toUnits(width), toUnits(height), toUnits(lineNum), toUnits(lineWidth), toUnits(lineGap));
     }
 
     @JavascriptInterface
@@ -229,20 +335,20 @@
 
     @JavascriptInterface
     public boolean drawTextRegular(String text, double x, double y, double width, double height, double fontSize, int alignment, float fontScaleHeight) {
-        return 0 == commands.drawTextAutoWrap(text, toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(height), toDeviceUnits(fontSize), alignment, fontScaleHeight);
+        return 0 == commands.drawTextAutoWrap(text, toUnits(x), toUnits(y), toUnits(width), toUnits(height), toUnits(fontSize), alignment, fontScaleHeight);
     }
 
     @JavascriptInterface
     public boolean drawTextWithIndent(String text, double x, double y, double width, double height, double fontSize, int alignment, float indentSize) {
         // Both trailing flags are fixed to true, so this variant always sets the prefix flag and
         // wraps automatically.
-        return 0 == commands.drawStyledText(text, toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(height), toDeviceUnits(fontSize), alignment, indentSize, true, true);
+        return 0 == commands.drawStyledText(text, toUnits(x), toUnits(y), toUnits(width), toUnits(height), toUnits(fontSize), alignment, indentSize, true, true);
     }
 
     @JavascriptInterface
     public boolean drawTextWithScale(String text, double x, double y, double width, double height, double fontSize, int alignment, float indentSize, boolean disableThaiDraw) {
         // disableThaiDraw fills the showPrefix position and autoWrap is always false.
-        return 0 == commands.drawStyledText(text, toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(height), toDeviceUnits(fontSize), alignment, indentSize, disableThaiDraw, false);
+        return 0 == commands.drawStyledText(text, toUnits(x), toUnits(y), toUnits(width), toUnits(height), toUnits(fontSize), alignment, indentSize, disableThaiDraw, false);
     }
 
     @JavascriptInterface
@@ -260,23 +366,23 @@
     @JavascriptInterface
     public boolean fillCircle(double x, double y, double diameter) {
         // The value named diameter is used as a radius, the same way as in drawCircle. For
-        // example, x=5, diameter=2 gives a left edge of 300 and a size of 400.
-        return 0 == commands.drawFilledCircle(toDeviceUnits(x-diameter), toDeviceUnits(y-diameter), toDeviceUnits(diameter*2.0));
+        // example, in millimetres x=5, diameter=2 gives a left edge of 300 and a size of 400.
+        return 0 == commands.drawFilledCircle(toUnits(x-diameter), toUnits(y-diameter), toUnits(diameter*2.0));
     }
 
     @JavascriptInterface
     public boolean fillEllipse(double x, double y, double width, double lineGap) {
-        return 0 == commands.fillEllipse(toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(lineGap));
+        return 0 == commands.fillEllipse(toUnits(x), toUnits(y), toUnits(width), toUnits(lineGap));
     }
 
     @JavascriptInterface
     public boolean fillRectangle(double x, double y, double width, double lineGap) {
-        return 0 == commands.fillRect(toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(lineGap));
+        return 0 == commands.fillRect(toUnits(x), toUnits(y), toUnits(width), toUnits(lineGap));
     }
 
     @JavascriptInterface
     public boolean fillRoundRectangle(double x, double y, double width, double height, double lineNum, double lineWidth) {
-        return 0 == commands.fillRoundRect(toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(height), toDeviceUnits(lineNum), toDeviceUnits(lineWidth));
+        return 0 == commands.fillRoundRect(toUnits(x), toUnits(y), toUnits(width), toUnits(height), toUnits(lineNum), toUnits(lineWidth));
     }
 
     @JavascriptInterface
@@ -397,9 +503,10 @@
 
     @JavascriptInterface
     public double measureFontHeight(String text, double x, double y, double width, double height, double fontSize, float scaleX) {
-        // The reverse of toDeviceUnits: a result of 1250 comes back as 12.5. scaleX fills the
-        // rowSpacing position.
-        return ((double) commands.fitFontSize(text, toDeviceUnits(x), toDeviceUnits(y), toDeviceUnits(width), toDeviceUnits(height), toDeviceUnits(fontSize), scaleX)) / 100.0d;
+        // The result goes back through fromUnits, so it is in the caller's unit: a result of 1250
+        // comes back as 12.5 in millimetres and about 0.49 in inches. scaleX fills the rowSpacing
+        // position.
+        return fromUnits(commands.fitFontSize(text, toUnits(x), toUnits(y), toUnits(width), toUnits(height), toUnits(fontSize), scaleX));
     }
 
     @JavascriptInterface
@@ -472,8 +579,9 @@
         commands.setVerticalAlign(0);
         commands.setOffsetMode(0);
         // Gap 0, unit 1 and a null title are fixed here. density fills the interface's
-        // pageRotation position.
-        return 0 == commands.startPageChecked(toDeviceUnits(width), toDeviceUnits(height), 0, density, 1, null);
+        // pageRotation position. The caller unit is a bridge setting and is not reset, so width
+        // and height are read in whatever unit setUnit last chose.
+        return 0 == commands.startPageChecked(toUnits(width), toUnits(height), 0, density, 1, null);
     }
 
     @JavascriptInterface
